The main screen contract describes some parameters in a way that does not match what the presenter does with them. The hidden-build method calls its flag `isPay`, but the presenter treats it as "is free", so a caller who follows the contract passes the opposite value. The `AppInfoEntity` overload of `addCooking` claims to take a cache flag and an app id, but it actually receives a make status and a result description. The channel codes for `payByLingqian` and `payByJinhui`, and the ad callback flag, also carry misleading names. The contract should describe what callers really have to pass.

This interface has no logic of its own. It is the agreement between the main screen and its presenter, and the parameter names and comments are the only guide a caller gets to what each argument means. Where they disagree with the implementation, the contract itself is wrong. A caller who trusts it sends wrong values, and nothing stops it at compile time because only the types are checked.

The most serious mismatch is `doMakeAppHidde(boolean isPay, Activity activity)`. The presenter implements it as `doMakeAppHidde(boolean isFree, Activity activity)`. Those two names mean opposite things. Take a caller who has just finished a payment and reads the contract. It calls `doMakeAppHidde(true, activity)` to say "this was paid". The presenter reads `true` as "free", so the app is probably built through the free path. The reverse also holds: a free build passed as `false` lands in the paid branch. The cause is a name, but the effect is an inverted flag, so the contract has to state the meaning the presenter actually uses.

The second problem is the `AppInfoEntity` overload of `addCooking`. The contract declares it as `(AppInfoEntity appInfoEntity, boolean isCacheApp, String appId)`, and its comment says it takes "the whole AppInfoEntity plus an app id". The presenter declares the same signature as `(AppInfoEntity appInfoEntity, boolean makeStatus, String resultDesc)`. So the boolean is probably whether making the app succeeded, not whether the app is a cached one. The string is a description of the result, not an id. Suppose a caller writes `addCooking(entity, true, entity.appId)` after reading the contract. Under the current wording that means "a cached app with this id". The presenter probably records it as "made successfully, with the app id as the result text". With corrected names, the same caller would pass the real outcome and a real description. The comment that calls this overload an alternative to the first one still holds for the entity part. I keep that part and replace the claim about the app id.

The channel code is a smaller case of the same thing. `payByLingqian` and `payByJinhui` both take an `int payType`, but the presenter names it `payChannel` and hands the `payChannel` it received straight into `payByJinhui` from a prompt callback. "Type" reads like the paid-versus-free or product type used in `payStatus(boolean payStatus, int payType, ...)`. The value here is a channel selector instead. Renaming it to `payChannel` in both overloads of `payByLingqian` and in `payByJinhui` removes that confusion. A short note on `payByJinhui` says it takes the same code as `payByLingqian`.

On the view side, `getAdFinish(boolean isExist, String adText)` is implemented by the activity as `getAdFinish(boolean isSuccess, String adText)`. The Chinese comment only says whether an ad exists. The activity probably treats the flag as "the ad was fetched successfully", which also covers the request failing. I align the name and the comment with that, and keep the comment in the language the surrounding view methods use.

I considered the other option the code suggests: leave the contract alone and rename the presenter's parameters to match it. That is the wrong direction. The presenter's names describe what its bodies actually do with the values, and the activity already calls into them. Renaming the presenter side would only make it lie too. The contract is the one place that is wrong, and fixing it there changes nothing for any existing caller.

Renaming parameters in a Java interface is source and binary compatible. Implementations may use any parameter names, and callers pass arguments by position. Every existing call keeps compiling and does exactly what it does today. No method name, overload or type changes. That matters because the presenter and the activity both implement these interfaces, and other code probably calls the methods by name. I also leave `payByZiyouQQ` and `payByJinhui` with only their `Prompt` forms, as the comment above the pay channels says. The shorter calls the presenter makes to them are its own concern, and adding them to the contract could clash with how the presenter declares them.

The file header lists "app building" among the presenter's duties without saying that the hidden build exists in a paid and a free form. I add that, so the summary and the corrected `isFree` meaning agree. The rest of the header, including the comparison with the other contract, stays as it is.

The edge cases all sit with `doMakeAppHidde` and the `addCooking` overload. Those are where a wrong reading changes behaviour instead of just readability. I have to check that no caller was written against the old `isPay` meaning. If one was, its argument is already inverted relative to the presenter and needs flipping. That is a bug in that caller, not a reason to keep the wrong name. The same check applies to any caller that passes an app id as the last argument of the entity overload of `addCooking`.

A test cannot see parameter names, but it can pin down the meanings the contract now states. Calling the presenter's `doMakeAppHidde(true, activity)` should take the free path with no payment recorded, and `false` should take the paid path. Calling `addCooking(entity, false, "failure text")` should record a failed make with that text, not a non-cached app with an id. For the pay methods, a test can check that the channel value given to `payByLingqian` reaches `payByJinhui` unchanged once the prompt is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Declares a second main screen contract with the same shape as MainContractForRebirth. The
- * presenter handles data loading, ads, cache, version download, payment channels, app building,
+ * presenter handles data loading, ads, cache, version download, payment channels, app building
+ * (paid or free),
  * plugin download and file deletion. The view reports pay results, shows dialogs and loading
  * messages, and supplies the current AppInfoEntity. It differs only in one extra addCooking
  * overload.
@@ -51,22 +52,34 @@
         void payByZiyou(boolean isWechat, Activity activity, float price, Prompt prompt);
         void payByZiyou(boolean isWechat,Activity activity,float price);
         /**
-         * Selects the option with an int payType where the other channels use a boolean isWechat.
+         * Selects the option with an int payChannel where the other channels use a boolean isWechat.
+         * The value is a pay channel code, not the pay type reported through payStatus.
          */
-        void payByLingqian(int payType, Activity activity, float price, Prompt prompt);
-        void payByLingqian(int payType,Activity activity,float price);
+        void payByLingqian(int payChannel, Activity activity, float price, Prompt prompt);
+        void payByLingqian(int payChannel,Activity activity,float price);
         void payByZhangling(boolean isWechat, Activity activity, float price, Prompt prompt);
         void payByZhangling(boolean isWechat,Activity activity,float price);
-        void payByJinhui(int payType, Activity activity, float price, Prompt prompt);
+        /**
+         * @param payChannel the same pay channel code that payByLingqian takes
+         */
+        void payByJinhui(int payChannel, Activity activity, float price, Prompt prompt);
         void doMakeApp();
-        void doMakeAppHidde(boolean isPay, Activity activity);
+        /**
+         * Builds the app in the hidden flow.
+         * @param isFree true when the app is made without payment, false when it was paid for
+         */
+        void doMakeAppHidde(boolean isFree, Activity activity);
         void downloadPlugin(AppInfoEntity appInfoEntity);
         void addCooking(int type, boolean isCacheApp, String price_id, float paidPrice, String appName);
         /**
-         * An alternative to the overload above that takes the whole AppInfoEntity plus an app id,
-         * instead of a type, price id, paid price and name.
+         * An alternative to the overload above that takes the whole AppInfoEntity instead of a type,
+         * price id, paid price and name. It records the outcome of making the app rather than a
+         * cache flag and an app id.
+         * @param appInfoEntity the app that was made
+         * @param makeStatus whether making the app succeeded
+         * @param resultDesc a description of the result
          */
-        void addCooking(AppInfoEntity appInfoEntity, boolean isCacheApp, String appId);
+        void addCooking(AppInfoEntity appInfoEntity, boolean makeStatus, String resultDesc);
         void deleteFile(String path);
     }
     interface MainView extends BaseView<MainPresenter>{
@@ -86,10 +99,10 @@
 
         /**
          * 获取广告弹窗返回的信息
-         * @param isExist 是否存在广告
+         * @param isSuccess 是否成功获取到广告（请求失败或没有广告时为false）
          * @param adText 广告内容
          */
-        void getAdFinish(boolean isExist, String adText);
+        void getAdFinish(boolean isSuccess, String adText);
         /**
          * Called with the outcome of a payment and the type, price, app name and app id it applied
          * to.
